When a caller turns on oversampling, the only limits on photo size are memory and the item's highest resolution. That means a small oversampled view can still pull W900 or W1500 photos. There is no way to say "never go above this size". Callers need an optional upper bound on the chosen size, set before prepare. Callers that don't set one should behave exactly as today.

The size choice in setStoreItemPhotoSizeType starts at W85 and climbs with next(). It stops at the first size that fails the memory check, is wider than maxPhotoSize, or, when not oversampling, does not fit the frame. maxPhotoSize comes from the item's getPhotoHighestRes() if that is positive, and otherwise from W900's width. With oversamples() true, the frame test drops out entirely, so only memory and that resolution stop the climb. At least one caller turns oversampling on, the zoom fragment. Any future oversampling use, such as a modest zoom or a preview, has no way to stop short of the biggest photo the heap tolerates. That wastes bandwidth and cache space, and it also makes the cache check in canHandleMemoryFootprintFor more likely to reject sizes for other photos.

I want an optional maximum PhotoSizeType, null by default. It gets a setter that asserts !isPrepared(), like the frame and oversampling setters, and a plain getter. The natural place to apply it is the existing maxPhotoSize cap. After the item's resolution is read, I lower maxPhotoSize to the cap's pixelWidth with Math.min. Because the climbing loop already breaks when iterSize.pixelWidth exceeds maxPhotoSize, nothing in the loop itself changes.

I could instead compare enum ordinals, or add another break condition inside the loop. Ordinals would tie the feature to the declaration order of PhotoSizeType, including entries like NONE and UNBOUNDED_SIZE. An extra branch would duplicate what the width cap already does. Using Math.min also keeps an important property: the cap can only lower the limit, never raise it above the item's own highest resolution or the W900 default.

Edge cases follow from the existing floor. W85 is chosen before the loop and never tested, so a cap narrower than W160 still yields W85 rather than nothing. A null cap leaves maxPhotoSize untouched, so every current caller gets the same size as before. The cap is read when the size is computed, so it also applies if getStoreItemPhotoSizeType runs before prepare. The prepare-time recomputation applies it again. The method's doc comment lists what stops the climb, so it needs the new limit added.

Take an oversampling request for an item with no highest resolution and ample memory. Today maxPhotoSize is W900's width, and the climb ends at W900. With a W400 cap, maxPhotoSize becomes min(W900's width, 400) = 400. W900 then fails the width test and W400 is chosen. The key ends in "-400.jpg", and a 300-pixel frame gives a prepared target height of 390. A test should pin exactly that case. It should also check three more things: with no cap, the same request still yields W900. A cap larger than the item's highest resolution changes nothing. Setting the cap after prepare trips the assertion.

@@ -112,6 +112,25 @@
 		oversample = oversamples;
 	}
 
+	/**
+	 * Largest size the choice may climb to, or null for no cap. W85 is still chosen when the cap
+	 * is narrower than every larger size.
+	 */
+	private PhotoSizeType maxPhotoSizeType;
+
+	public PhotoSizeType getMaxStoreItemPhotoSizeType() {
+		return maxPhotoSizeType;
+	}
+
+	/**
+	 * Caps the chosen size, for example to keep an oversampled view from loading the largest
+	 * photos. Must be called before prepare.
+	 */
+	public void setMaxStoreItemPhotoSizeType(PhotoSizeType maxSizeType) {
+		AppLog.assertTrue( !isPrepared() );
+		maxPhotoSizeType = maxSizeType;
+	}
+
 
 	/**
 	 * Returns the photo size type, choosing it first if not yet chosen.
@@ -127,7 +146,8 @@
 	
 	/**
 	 * Picks the largest size above W85 that fits in memory, does not exceed the
-	 * photo's highest resolution and, unless oversampling, fits in the frame.
+	 * photo's highest resolution or the optional maximum size and, unless oversampling,
+	 * fits in the frame.
 	 */
 	private void setStoreItemPhotoSizeType() {
 		// Frame sizes default to 0, so with no frame set and no oversampling every larger size
@@ -138,6 +158,10 @@
 		int maxPhotoSize = PhotoSizeType.W900.pixelWidth;
 		if( getStoreItem() != null && getStoreItem().getPhotoHighestRes() != null && getStoreItem().getPhotoHighestRes() > 0 ) {
 			maxPhotoSize = getStoreItem().getPhotoHighestRes();
+		}
+		// An explicit maximum only lowers the cap; it never raises it above the highest resolution.
+		if( maxPhotoSizeType != null ) {
+			maxPhotoSize = Math.min( maxPhotoSize, maxPhotoSizeType.pixelWidth );
 		}
 
 		// W85 is the floor: it is returned when no larger size passes, and it is never checked
